Refreshing the berichten list can throw away a parent's unsent work. A bericht that was edited while offline, or whose save is still waiting for a reply, is overwritten with the server's older values as soon as a BERICHTEN_GET reply arrives. That overwrite is written to the local database, so the later replay of the save sends the old values back. A bericht created offline can be dropped outright because the server does not list it yet. A refresh should leave berichten with a pending server sync untouched until their own save has been answered.

In parseBerichten every entry of the berichten array is looked up by veldid. When a local object is found, the else branch calls updateObjectWithJSONObject with the server data, sets pushversturen from the pushverstuurd value and then calls saveDataToDatabase. Nothing in that branch asks whether the local bericht still carries changes the server has not seen. After the loop, removeObjectsWhereIDsNotInProvidedArray receives valideids exactly as the server sent it.

The pending state is already tracked in this class. createOrUpdateBerichtOnServer sets serverSyncNeeded to true before it queues BERICHTEN_BERICHT_OPSLAAN. The flag only goes back to false in the save reply, and noInternetConnection for that action puts the bericht on the sync-needed queue for a later replay. The problem comes from the replay. It probably sends the object as it is at that moment, so once a refresh has overwritten the fields, the user's changes are gone for good.

Here is an example. Bericht 42 has titel "Oud" on the server. The user changes it to "Nieuw" while offline, so the save is queued and serverSyncNeeded is true. The connection comes back and BERICHTEN_GET arrives first. Today the titel becomes "Oud", that value is saved to the database, and the replay sends "Oud". With the change, the entry for 42 is recognised as pending, the update and the database write are skipped, and the object keeps "Nieuw" until the save reply clears the flag. The entry's mediaitem is still parsed into the media handler, because that part sits outside the branch.

The second example is a bericht created offline. It is added with serverSyncNeeded set to true, but it has no veldid the server knows. If valideids is [41, 42], then removeObjectsWhereIDsNotInProvidedArray probably drops it today, since its ID is not in the list. I plan to pass that method a copy of valideids with the IDs of all objects that still need a server sync added to it, so the list becomes [41, 42, plus the pending ID]. I would rather extend the list than re-add dropped objects afterwards. Re-adding would depend on whatever the removal does to the database and to child handlers, and extending the list avoids the removal in the first place. This assumes the removal compares against getID, which is probably so because removeObjectByID and getObjectByID work with the same IDs.

The helper that builds the copy takes objects under syncObjectObjects, as isServerSyncNeededForGroep and getAllObjectsSortedClonedViaBlogBeheerder already do. It copies the entries with opt, which does not throw, and it adds each pending bericht's getID. If valideids is null, the helper returns null, so the removal call gets exactly what it gets today in that case. I write the check as a negated condition on the existing else branch, so a new bericht from the server is handled as before and only the update path is guarded.

There is one edge case. If a save reply comes back not OK, the flag stays true, and later refreshes will keep skipping that bericht. I accept this because a later successful save resets the flag and saves the server state. A bericht deleted on the server while it has local pending edits also survives the refresh. That is a smaller loss than silently dropping the user's work.

Two comments need updating. The class header says that objects missing from valideids are dropped, the javadoc of parseBerichten describes unconditional updates, and its removal comment describes unconditional removal. All three have to mention the pending-sync exception. Callers see no new API. The only difference they notice is that pending berichten are no longer overwritten or removed by BERICHTEN_GET.

A test should put a bericht with serverSyncNeeded set to true into the handler and feed parseBerichten a reply that lists the same veldid with a different titel. The titel must stay local. A second test should feed a valideids array that omits a pending bericht's ID and check that the bericht remains, while a non-pending bericht with an unlisted ID is still removed.

@@ -2,7 +2,8 @@
  * Keeps one parent's Bericht objects in step with the server by queuing CallCollector actions and
  * applying the replies in a shared listener. Loading queues BERICHTEN_GET, and parseBerichten adds
  * or updates each returned bericht, hands its mediaitem to the media handler for that ID, then
- * drops local objects whose IDs are missing from valideids. Saving queues
+ * drops local objects whose IDs are missing from valideids. Berichten with a pending server sync
+ * are neither overwritten nor dropped by a refresh, so unsent local changes survive. Saving queues
  * BERICHTEN_BERICHT_OPSLAAN. The reply stores the server veldid, re-points the media and file
  * handlers to the bericht's ID, and makes them send their pending items. With no connection, a
  * save goes back on the sync-needed queue under parentId so it can be replayed.
@@ -304,8 +305,10 @@
 
     /**
      * For each entry in berichten, the object is looked up by veldid. A new one is built from the
-     * JSON and added, and an existing one is updated and saved to the database. A pushverstuurd
-     * value of "j" becomes the yes resource string, and any other value becomes the no string.
+     * JSON and added, and an existing one is updated and saved to the database, unless it still
+     * has a pending server sync: such a bericht keeps its local values until its save is answered.
+     * A pushverstuurd value of "j" becomes the yes resource string, and any other value becomes the
+     * no string.
      */
     private void parseBerichten(JSONObject data) {
         if (data != null) {
@@ -325,7 +328,10 @@
                     nieuwBericht.setPushversturen((pushverstuurdString.equals("j") ? yesstring : nostring));
                     addObject(nieuwBericht);
                 }
-                else {
+                else if (!bericht.isServerSyncNeeded()) {
+                    // A bericht with a pending server sync holds changes the server has not seen
+                    // yet. Overwriting it here would lose them, and the replayed save would send
+                    // the server's old values back, so only berichten without one are updated.
                     bericht.updateObjectWithJSONObject(berichtData);
                     String pushverstuurdString = JSON.getStringFromJSONObject(berichtData, "pushverstuurd");
                     bericht.setPushversturen((pushverstuurdString.equals("j") ? yesstring : nostring));
@@ -337,8 +343,35 @@
                 berichtMediaItemHandler.parseMediaItem(JSON.getJSONObjectFromData(berichtData, "mediaitem"));
             }
             // Local berichten whose IDs are not listed in valideids are removed after all entries
-            // have been processed.
-            removeObjectsWhereIDsNotInProvidedArray(JSON.getJSONArrayFromData(data, "valideids"));
-        }
+            // have been processed. Berichten with a pending server sync are kept, so a bericht
+            // that was created or changed offline is not lost before its save reaches the server.
+            removeObjectsWhereIDsNotInProvidedArray(
+                    addPendingBerichtIDs(JSON.getJSONArrayFromData(data, "valideids")));
+        }
+    }
+
+    /**
+     * Returns a copy of valideids extended with the IDs of the berichten that still have a pending
+     * server sync, so removeObjectsWhereIDsNotInProvidedArray leaves them alone. A null array is
+     * returned unchanged.
+     */
+    private JSONArray addPendingBerichtIDs(JSONArray valideids) {
+        if (valideids == null) {
+            return null;
+        }
+        JSONArray result = new JSONArray();
+        int count = valideids.length();
+        for (int i = 0; i < count; i++) {
+            result.put(valideids.opt(i));
+        }
+        synchronized (syncObjectObjects) {
+            for (BaseObject object : objects.values()) {
+                if (object.isServerSyncNeeded()) {
+                    Bericht bericht = (Bericht) object;
+                    result.put(bericht.getID());
+                }
+            }
+        }
+        return result;
     }
 }
